The request body part of `intercept` in `LoggingInterceptor` is harder to follow than its job requires. The closing `--> END` text is assembled separately for encoded, plain-text and binary bodies, the line break before it is appended in two branches, and the charset fallback and URL-decoding sit inline among nested conditions. A change to the marker's wording has to be repeated three times and can easily drift. Please simplify this section so that each piece of wording and each rule is stated once. The recorded text must stay exactly the same for every kind of request body.

When a request has a body, `intercept` chooses between three outcomes: the body has an unsupported encoding and is omitted, it is plain text and is written out, or it is binary and is omitted. All three finish with the same kind of marker, which is `--> END`, the method, and a short summary in parentheses. The present code builds that marker three times with chains of `append` calls, and the encoded branch does not even split the pieces in the same way as the other two.

The cause is that the marker has no definition of its own. Its shape exists only as string fragments such as `" ("`, `" (binary "` and `"-byte body omitted)"`, so the opening and closing parentheses are scattered across separate literals. Anyone who adjusts the format has to find every copy and keep the brackets balanced by eye. What really differs between the branches is only the summary, and the current layout hides that.

I therefore want one small private function that takes the method and the summary and returns the complete marker. Each branch then states only its own summary: `encoded body omitted`, the length followed by `-byte body`, or `binary` with the length and `-byte body omitted`. The function returns a string instead of taking `tempLog`, so it does not depend on how the record is accumulated.

The line break has the same problem on a smaller scale. Both the encoded branch and the other branch append `"\n"` before anything else reaches `tempLog`, so it belongs directly after the `requestBody != null` check. In the non-encoded case the break is then appended before `writeTo` runs instead of after it. That order does not affect the text, because `writeTo` fills `buffer` and not `tempLog`. If `writeTo` throws, the exception leaves this block just as it does now.

The charset logic uses a mutable variable that starts as `UTF8` and is reassigned when there is a content type, with a second fallback to its own old value. There are only two possible results: the charset that the content type supplies, or `UTF8`. A safe call on `contentType()` followed by an elvis operator says that in one expression and lets `charset` become a `val`. A missing content type gives `UTF8`, and a content type without a charset also gives `UTF8`, because that is the default passed to `charset`.

The URL-decoding with its `IllegalArgumentException` fallback is a self-contained rule: return the decoded text, or the original content if it cannot be decoded. Inline, it puts a `try` expression three conditions deep in the middle of the record building. I would move it into its own private function together with the comment that explains it, and add a sentence about the fallback, which the present comment leaves out. The decoder, its `"UTF-8"` argument and the caught exception type remain the same.

Take a POST whose plain-text body is `a%20b+c`, which is 7 bytes long. Today the section reads `请求消息: a b c--> END POST (7-byte body)` after the line break. With the new code the decoding function returns `a b c`, the summary is `7-byte body`, and the result is the same text. There is still no separator between the body and the marker. That looks a little cramped, but changing it would alter the record, and this work is only meant to simplify the code.

A body of `100%` exercises the fallback. The trailing percent sign is not a valid escape, so `URLDecoder.decode` throws `IllegalArgumentException` and the content is kept, which gives `请求消息: 100%--> END POST (4-byte body)` both before and after. For a 4-byte binary body, the result is `--> END POST (binary 4-byte body omitted)` in both versions. A body that reports `-1` as its length also prints as it does today, since the number goes into the string unchanged.

I considered moving the whole block into a single function that returns the body section. That would shorten `intercept` further, but it would also relocate the buffer copy and the plain-text check, which are not duplicated and read well enough where they are. Naming only the repeated marker and the decoding rule keeps the flow of the three outcomes visible in one place. Both functions are private, and `NetWorkManager` only constructs the class without arguments and passes it to `addInterceptor`, so nothing changes there.

Tests should pin down the exact text of all three outcomes, including the single line break before each of them. Useful inputs are a body sent with `Content-Encoding: br`, the `a%20b+c` and `100%` bodies, and a body that starts with a control character such as a zero byte. One more case with no content type and non-ASCII UTF-8 text would guard the charset fallback.

@@ -66,50 +66,28 @@
         tempLog.append(String.format("\n请求Header %s", headers))
 
         if (requestBody != null) {
+            tempLog.append("\n")
 
             // 检查是否有不支持的编码
             if (bodyHasUnknownEncoding(headers)) {
-                tempLog.append("\n")
-                tempLog.append("--> END ")
-                tempLog.append(method)
-                tempLog.append(" (encoded body omitted)")
+                tempLog.append(formatRequestEnd(method, "encoded body omitted"))
             } else {
                 val buffer = Buffer()
                 // The body is written into a separate buffer, and all reading for the record is
                 // done on that copy.
                 requestBody.writeTo(buffer)
 
-                var charset: Charset = UTF8
-                val contentType = requestBody.contentType()
-                if (contentType != null) {
-                    // The charset comes from the Content-Type when it names one, and falls back to
-                    // UTF-8 otherwise.
-                    charset = contentType.charset(charset) ?: charset
-                }
-
-                tempLog.append("\n")
+                // The charset comes from the Content-Type when it names one, and falls back to
+                // UTF-8 otherwise.
+                val charset: Charset = requestBody.contentType()?.charset(UTF8) ?: UTF8
 
                 // 检查是否可解析
                 if (buffer.isPlaintext()) {
                     val content = buffer.readString(charset)
-                    // URL-decoding makes form-encoded bodies readable. For example, "a%20b+c"
-                    // becomes "a b c".
-                    val decodeStr = try {
-                        URLDecoder.decode(content, "UTF-8")
-                    } catch (e: IllegalArgumentException) {
-                        content
-                    }
-                    tempLog.append("请求消息: ")
-                    tempLog.append(decodeStr)
-                    tempLog.append("--> END ").append(method)
-                        .append(" (")
-                        .append(requestBody.contentLength())
-                        .append("-byte body)")
+                    tempLog.append("请求消息: ").append(decodeFormText(content))
+                    tempLog.append(formatRequestEnd(method, "${requestBody.contentLength()}-byte body"))
                 } else {
-                    tempLog.append("--> END ").append(method)
-                        .append(" (binary ")
-                        .append(requestBody.contentLength())
-                        .append("-byte body omitted)")
+                    tempLog.append(formatRequestEnd(method, "binary ${requestBody.contentLength()}-byte body omitted"))
                 }
             }
         }
@@ -169,6 +147,14 @@
                 !contentEncoding.equals("gzip", ignoreCase = true)
     }
 
+    /**
+     * Every request body section closes with this marker. For example, "POST" and "5-byte body"
+     * give "--> END POST (5-byte body)".
+     */
+    private fun formatRequestEnd(method: String, summary: String): String {
+        return "--> END $method ($summary)"
+    }
+
     private fun formatHeaders(headers: Headers): String {
         if (headers.size == 0) return "(none)"
 
@@ -219,6 +205,18 @@
             return true
         } catch (e: EOFException) {
             return false
+        }
+    }
+
+    /**
+     * URL-decoding makes form-encoded bodies readable. For example, "a%20b+c" becomes "a b c".
+     * Text that is not valid URL encoding is returned unchanged.
+     */
+    private fun decodeFormText(content: String): String {
+        return try {
+            URLDecoder.decode(content, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            content
         }
     }
 
